If the game screen is paused without being fully stopped, it stops polling for good. This happens when a system dialog or another window briefly takes the foreground. After that, a finished board is never saved as resumable, and a game that should close the screen leaves it open. Polling should pick up again whenever the screen comes back to the foreground, however it was paused.

The activity learns the game's outcome through the checkException runnable, apart from STATE 4 or 5, which the touch listener turns into finish() on a tap. That runnable reschedules itself every 100 ms until the view reports isNoException 2, which saves the resume data, or until isNoException is 1 or MahJongView.STATE is 6, which close the screen. onPause calls handler.removeCallbacks(checkException), and the only place that posts it again is onRestart. Android calls onRestart only after onStop. A pause that goes straight back to onResume never passes through it: a dialog over the activity, a permission prompt, or losing focus in split screen all work this way. After such a pause onResume rereads isNewGame and nothing more. No poll is pending any longer, so a board cleared afterwards is never written as "game" = 0, and isNoException 1 or STATE 6 never finishes the activity.

Take the player who clears the board while a system dialog was briefly shown in the middle of the game. Today the sequence is onPause, then the poll is removed, then onResume, and no poll is ever scheduled again. When isNoException turns 2, nothing writes "isNewGame" = false. With the fix, onResume sees that polling was interrupted and posts checkException with the 100 ms delay, so the value 2 is recorded on the next tick. The ordinary background-and-return path runs onPause, onStop, onRestart and onResume. It ends with exactly one poll 100 ms later, which is what onRestart produces today.

The resume side is the right place to restart polling, because onResume follows every pause whether or not a stop came in between. Posting unconditionally in onResume would conflict with onCreate. onCreate deliberately schedules the first poll at 300 ms, and onResume runs immediately afterwards. An unconditional remove-and-post there would replace that first delay with 100 ms. Instead I keep a per-instance flag. onPause sets it, and onResume clears it and reschedules only when it is set. The first resume after onCreate therefore leaves the 300 ms poll alone. With onResume covering the stopped case as well, the onRestart override has nothing left to do, so I drop it rather than keep a second scheduling point. Inside onResume I still remove before posting, so exactly one poll is queued.

There is one edge case: polling that has already ended with outcome 2. After a later pause and resume, the runnable runs once more. It commits the same "isNewGame" and "game" values again and stops without rescheduling. onRestart already does exactly this today, so nothing new is introduced. If the activity is finishing, onPause still removes the callback as before. The flag is an instance field, not a static, so it cannot leak into the next launch the way STATE can.

A test should drive the activity through onPause and onResume without onStop, then set the view's isNoException to 2. It should assert that the "mahjong" preferences hold "game" = 0 shortly after. A second case should check that a full stop/restart cycle still yields exactly one scheduled poll. A third should check that the first resume after creation does not shorten the initial 300 ms delay.

@@ -47,6 +47,11 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Set when onPause stops the polling, so the next onResume knows to start it again.
+	 */
+	private boolean isPollingPaused = false;
+
+	/**
 	 * Per-instance guard, so the banner is requested at most once for each time this screen is
 	 * created.
 	 */
@@ -240,6 +245,16 @@
 		// Reread on every resume from what Menu or checkException last committed.
 		isNewGame = prefs.getBoolean("isNewGame", true);
 
+		// A pause that never reaches onStop comes back here without onRestart, so polling is
+		// restarted on every resume that follows a pause. The first resume after onCreate keeps
+		// the initial 300 ms poll untouched.
+		if (isPollingPaused) {
+			isPollingPaused = false;
+			// Remove then post, so returning leaves exactly one poll scheduled.
+			handler.removeCallbacks(checkException);
+			handler.postDelayed(checkException, 100);
+		}
+
 	}
 
 	/*
@@ -250,22 +265,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops polling while the screen is paused.
+		// Stops polling while the screen is paused; onResume starts it again.
 		handler.removeCallbacks(checkException);
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.app.Activity#onRestart()
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		handler.removeCallbacks(checkException);
-		// Remove then post, so returning leaves exactly one poll scheduled.
-		handler.postDelayed(checkException, 100);
+		isPollingPaused = true;
 
 	}
 
